Conversations kept in the local Realm can be saved, replaced and appended to, but there is no way to get rid of one. The closest a caller can come is saving an empty list, which still leaves an empty conversation record behind. Local storage should let callers delete a single conversation by its message id, and delete every conversation saved for a given user, for example when that user leaves the device. In both cases the messages and their assigned objects must go too, so that nothing is orphaned. Saving and appending must behave as they do now.

The only deletion in this class sits inside `saveConversation`. It finds the wrapper for a `messageId`, calls `deleteCascade` with one lambda for the wrapper's messages and another for each message's assigned objects, and then inserts the new wrapper in the same transaction. The class therefore already knows how to remove a conversation completely, but only as the first half of replacing it. A caller who wants the conversation gone has nothing to call.

The workaround shows the gap. Suppose the Realm holds a wrapper with `messageId` "m1", saved for user "u1", with two messages. Calling `saveConversation("m1", "u1", emptyList())` deletes the old wrapper and both messages, but `insertOrUpdate` then stores a fresh wrapper "m1" with an empty list. The record survives, and a later append to "m1" finds it and succeeds. With a dedicated `deleteConversation("m1")`, the same starting state ends with no wrapper for "m1" at all.

Deleting per user is the second half of the need. Each wrapper is given a `userId` when it is saved, so the stored data already says whose conversation it is. Without a method here, a caller would have to keep its own list of message ids and delete them one at a time. With "m1" and "m2" saved for "u1" and "m3" saved for "u2", `deleteConversationsOfUser("u1")` should remove the first two and leave "m3" untouched. It should do so in one transaction, so that the user's conversations disappear together rather than one after another.

The cascade is the part I do not want to write three times. The two lambdas describe what a conversation owns, and if one copy fell behind the others, some deletions would leave messages or assigned objects orphaned. I move that call into a private extension, `deleteWithMessages`, on `ConversationWrapper`, and `saveConversation` uses it in place of its inline version. The lookup by `MESSAGE_ID`, the `findFirst` call and the order of delete before insert stay the same, so saving gives the same result as before. The extension opens no transaction itself, because every caller already runs inside one, and I say so in its comment.

A plain `deleteFromRealm` on the wrapper, or `deleteAllFromRealm` on the per-user results, would be shorter. However, Realm does not follow a list field when it deletes the object that holds the list, so the messages would stay in the database with no wrapper pointing at them. The existing cascade in `saveConversation` is there precisely to avoid that, and the new deletions need the same care.

The per-user method has one trap of its own. The result of `findAll` is live, so deleting wrappers while walking it changes the collection underneath the loop. I iterate over `createSnapshot()` instead, which keeps its size and order while the objects behind it are deleted. Each wrapper is handled once and only the loop deletes wrappers, so the loop should never reach one that is already gone.

A few edge cases follow from the queries. If no wrapper has the given `messageId`, `findFirst` returns null and the safe call does nothing. If the user has no conversations, the loop body never runs. A wrapper holds a single `userId`, so when the same `messageId` is saved again for another user, the conversation belongs to the latest one for the purpose of deletion. After a deletion, `addMessageToConversation` for that id finds no wrapper and drops the message without an error, which is how it already treats an unknown id. I mention that in the new comment, because deleting makes the situation easier to reach.

I keep both methods on `ConversationLocal` and leave the `ConversationDataSource` interface alone. Extending the interface would force every other implementation to answer what deletion means there, which goes beyond local storage. The program builds this class directly with `ConversationLocal(localStorage)` and keeps it in a `val` without a declared type, so the methods can be reached from there. The constructor does not change.

Tests should save "m1" and "m2" for "u1" and "m3" for "u2", each with messages that have assigned objects. Deleting "m1" should leave no wrapper, message or assigned object from it, while the other two stay intact. Deleting for "u1" should then leave only "m3" and what it owns. Deleting an unknown id or user should change nothing, and saving over an existing conversation should still replace its messages without leaving the old ones behind.

@@ -2,7 +2,8 @@
  * Keeps conversations in the Realm taken from LocalStorage, each stored as one ConversationWrapper
  * keyed by messageId that holds its list of Message objects. Reads return LiveData of a wrapper's
  * messages. Saving replaces a whole conversation inside one transaction, and appending adds a
- * single message to a wrapper that already exists.
+ * single message to a wrapper that already exists. Deleting removes one conversation, or all
+ * conversations saved for a user, together with their messages and the assigned objects.
  */
 package com.norbenor.gastrokasse.data.conversation.local
 
@@ -48,6 +49,7 @@
             conversationMessages.addAll(messages)
             val newConversation = ConversationWrapper().apply {
                 this.messageId = messageId
+                // deleteConversationsOfUser finds the wrappers of a user by this value.
                 this.userId = userId
                 this.messages = conversationMessages
             }
@@ -55,14 +57,23 @@
             it.where<ConversationWrapper>()
                 .equalTo(ConversationWrapper.MESSAGE_ID, messageId)
                 .findFirst()
-                ?.deleteCascade({ wrapper: ConversationWrapper ->
-                    wrapper.messages
-                }, { message: Message ->
-                    message.getAssignedObjects()
-                })
+                ?.deleteWithMessages()
             // Any wrapper with the same messageId has already been deleted above, so this stores
             // the new messages as the conversation's full list.
             it.insertOrUpdate(newConversation)
+        }
+    }
+
+    /**
+     * Deletes the conversation stored under [messageId] with everything it owns. Does nothing if
+     * there is none. Messages appended to this id afterwards are dropped until it is saved again.
+     */
+    fun deleteConversation(messageId: String) {
+        realm.executeTransaction {
+            it.where<ConversationWrapper>()
+                .equalTo(ConversationWrapper.MESSAGE_ID, messageId)
+                .findFirst()
+                ?.deleteWithMessages()
         }
     }
 
@@ -77,4 +88,30 @@
                 ?.add(message)
         }
     }
+
+    /**
+     * Deletes every conversation that was last saved for [userId], all in one transaction.
+     */
+    fun deleteConversationsOfUser(userId: String) {
+        realm.executeTransaction {
+            // The results are live and shrink with each deletion, so the loop runs on a snapshot.
+            val conversations = it.where<ConversationWrapper>()
+                .equalTo(ConversationWrapper::userId.name, userId)
+                .findAll()
+                .createSnapshot()
+            for (conversation in conversations) {
+                conversation.deleteWithMessages()
+            }
+        }
+    }
+
+    // Deletes the wrapper, its messages and their assigned objects. Realm does not cascade by
+    // itself, so every deletion goes through here. Must be called inside a transaction.
+    private fun ConversationWrapper.deleteWithMessages() {
+        deleteCascade({ wrapper: ConversationWrapper ->
+            wrapper.messages
+        }, { message: Message ->
+            message.getAssignedObjects()
+        })
+    }
 }
